Database failures reach callers of the node store in different shapes. Updating a child version reports a DataAccessException, but its text does not say which node. Reading a node, listing ephemeral or orphaned ephemeral nodes, checking for a parent and inserting a row all let the raw engine exception escape. Callers therefore cannot handle store trouble in one place.

When any of these operations fails in the store, we want a DataAccessException that says what was being accessed and keeps the original cause. A missing node must still give RecordNotFoundException, a duplicate create must still return false, and successful results must not change.

The class has a dedicated exception for store trouble, DataAccessException, but only part of it uses it. updateCVersion catches whatever goes wrong and wraps it. The reading side does nothing of the kind: get, getEphemeralPaths, getOrphanEphemeralPaths and the protected exists all call executeNativeSQL bare, so whatever the engine throws goes straight up to the caller. A caller that catches DataAccessException around this class is covered for some calls and not for others, and nothing in the signatures warns it.

create is a third variant. It catches the failure, checks for a duplicate key, and otherwise hands the exception to Throwables.propagate. That rethrows an unchecked exception as it is and wraps a checked one in a plain RuntimeException. In neither case does the caller learn which path was being inserted. The parent check goes through exists, so a failure there also arrives raw, with no hint that it came from looking up the parent and not from the insert.

The cause is simply that each method runs its own statement and decides for itself what to do about errors. The three listing queries also repeat the same sequence: run the builder, treat null or empty as no rows, loop, and collect the node id. Adding a catch to each copy would work but would leave the repetition in place, so I want the row collection to live in one private method, readPaths, which returns a list of node ids and is never null. The child listing, both ephemeral listings and exists can all use it.

I considered letting readPaths do the wrapping too, with a message passed in. The trouble is get, which runs two statements and converts a row between them. If the child query wrapped its own failure, get would either wrap it a second time or need a special case to let it through. So readPaths stays free of error handling, and each entry point wraps exactly once with a message suited to what it was asked for. That costs a short try block per method and gives a flat cause chain.

get is the method that needs real restructuring. Today it is one long body that selects the row, throws RecordNotFoundException if there is none, fills the node, runs the second query and cuts the names. A catch around all of that would also catch the RecordNotFoundException, because it is thrown in the middle, and a missing node would turn into a store failure. That is the one mistake that would really hurt callers, so the shape has to rule it out.

I therefore split the body into readRow, which returns the first row or null, toNode, which fills a node from that row, and readChildNames. get calls them inside the try and leaves its local node null when no row came back. The RecordNotFoundException is thrown after the try has ended, still with the bare path as its argument. The order of work is unchanged: the row is converted before the child query runs, and no child query runs for a missing node.

Wrapping the conversion together with the queries is deliberate. A stored value that cannot be turned into a node property is as much a problem with the stored data as a failed statement is, and the caller needs the path in both cases. The original exception stays available as the cause for anyone who wants the detail.

For the child names I keep the present arithmetic. With path /a, a child row holding /a/b is cut at index 3 and gives b; with the root path, a row holding /x is cut at index 1 and gives x. The only difference is that the new code takes the length from the path argument where the old code took it from the node built with that path. The rows are selected by that same argument as their parent, so its length is the right prefix length. A node without children still gets an empty list, because looping over an empty result adds nothing.

Take getEphemeralPaths for session 7 as a failing case. If the engine throws an IllegalStateException while running the statement, the caller today receives that IllegalStateException itself. Afterwards it receives a DataAccessException reading "Unable to list ephemeral nodes of session 7", with the IllegalStateException as its cause. When the statement succeeds and returns null or no rows, both versions return an empty list; when it returns rows, both return the ids in result order.

For create with path /a/b whose insert fails for a reason other than a duplicate, the same kind of exception today passes through propagate untouched. Afterwards the message is "Unable to create node /a/b". If the lookup of the parent /a fails first, the message is "Unable to look up node /a", so the two situations can be told apart. The duplicate check still comes first inside the catch, so creating an existing node goes on returning false. I know the program's persistence test creates the same parent twice and expects exactly that.

Replacing propagate with a plain throw also removes the last use of the Guava import, so it goes. The comment on create describes the propagate behaviour in detail and would become false, so it has to say what happens now. The opening comment of the file is the natural place to state the common rule, including that a missing row is a different matter from a failed access.

updateCVersion already wraps, but its text is the fixed "Unable to update cversion". With many nodes being changed, that message says nothing about where to look, so the path goes into it. Anyone matching the exact old text would notice, though that seems unlikely, and the exception type and cause stay as they are. The orphan listing has no path or session to name, so its message just says which listing failed.

Two limits are worth stating. In the listing methods and exists, the builder is still assembled before the try, so the wrapping covers running the statement and reading its rows. Assembling a builder is probably pure in-memory work, and moving those long chains inside would only add indentation. Also, code elsewhere that catches a raw engine exception from get or create would stop matching; that is the purpose of the change, but callers should be checked for it.

Tests should pin the distinctions more than the wording. With an engine that throws, get, both listings, exists through create, and the insert itself should each give a DataAccessException whose cause is the very exception thrown, not a nested second wrapper. get on an absent path must still give RecordNotFoundException, and a second create of the same path must still return false. On the success side, reading a parent with one child, and the root with one child, should return the short names, which guards the split of get.

@@ -7,10 +7,14 @@
  * equals a path, so the parent link written by create is what get later uses to list children.
  * create requires the parent row to exist already, so parents must be created before their
  * children.
+ *
+ * A statement that fails, or a row that cannot be read, surfaces as a DataAccessException that
+ * says what was being accessed and keeps the original failure as its cause. A missing row is not
+ * such a failure: get reports it, and create reports a missing parent, as
+ * RecordNotFoundException.
  */
 package com.lanritec.dsm.kafka.impl.server.dao;
 
-import com.google.common.base.Throwables;
 import com.lanritec.charlatan.node.bean.CreateMode;
 import com.lanritec.charlatan.node.bean.Node;
 import com.lanritec.charlatan.node.bean.NodeState;
@@ -76,8 +80,8 @@
 
     /**
      * Inserts one row for the node and returns true, or false when a row with the same path
-     * already exists. Any other failure goes through Guava's Throwables.propagate, which rethrows
-     * unchecked exceptions as they are and wraps checked ones in a RuntimeException.
+     * already exists. Any other failure, of the parent lookup as well as of the insert, becomes a
+     * DataAccessException naming the path that was being looked up or inserted.
      */
     @Override
     public boolean create(long session, Node zNode) throws RecordNotFoundException {
@@ -125,7 +129,7 @@
             if (checkDuplicate(e)) {
                 return false;
             }
-            Throwables.propagate(e);
+            throw new DataAccessException(format("Unable to create node %s", zNode.getPath()), e);
         }
         return true;
     }
@@ -193,11 +197,34 @@
 
     /**
      * Rebuilds a node from its row, then runs a second query to list its children; throws
-     * RecordNotFoundException when no row has the path.
+     * RecordNotFoundException when no row has the path. A failed query or an unreadable column
+     * becomes a DataAccessException naming the path.
      */
     @Override
     public Node get(String path) throws RecordNotFoundException {
-        PublicAPI tools = PegaDaoUtils.getPublicAPI();
+        Node zNode = null;
+        try {
+            PublicAPI tools = PegaDaoUtils.getPublicAPI();
+            StringMap row = readRow(tools, path);
+            if (row != null) {
+                zNode = toNode(path, row);
+                zNode.setChildren(readChildNames(tools, path));
+            }
+        } catch (Exception e) {
+            throw new DataAccessException(format("Unable to read node %s", path), e);
+        }
+        // Thrown outside the try, so a missing row is never reported as a failed read.
+        if (zNode == null) {
+            throw new RecordNotFoundException(path);
+        }
+        return zNode;
+    }
+
+    /**
+     * Selects the columns toNode needs from the row with the given path; returns null when there
+     * is no such row. Failures are left to the caller to wrap.
+     */
+    private StringMap readRow(PublicAPI tools, String path) {
         Filter filter = filter(FIELD_NODE_ID, FIELD_NODE_ID, EQ, path, true);
         String[] fields = new String[]{
                 FIELD_DATA,
@@ -219,10 +246,17 @@
                 .from(CLASS, TABLE_ALIAS);
         List<StringMap> result = PREngineProvider.getData().executeNativeSQL(builder, tools.getThread());
         if (result == null || result.isEmpty()) {
-            throw new RecordNotFoundException(path);
-        }
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Builds the node for the given path from its row. The children are not part of the row and
+     * are left for get to fill in.
+     */
+    private Node toNode(String path, StringMap resultMap) {
         Node zNode = new Node(path);
-        StringMap resultMap = result.get(0);
         String data = resultMap.getString(FIELD_DATA);
         // update stores null data as an empty string, so an empty value is turned back into null
         // here and the data length stays unset.
@@ -249,33 +283,27 @@
             stat.setEphemeralOwner(Long.parseLong(resultMap.getString(FIELD_SESSION)));
         }
 
-        // Children are the rows whose parent column equals this path, that is, the parent path
-        // that create wrote for them.
-        builder = getNativeSQLBuilder()
+        return zNode;
+    }
+
+    /**
+     * Lists the names, without the parent prefix, of the children of the given path. Children are
+     * the rows whose parent column equals this path, that is, the parent path that create wrote
+     * for them.
+     */
+    private List<String> readChildNames(PublicAPI tools, String path) {
+        INativeSQLBuilder builder = getNativeSQLBuilder()
                 .select(field(TABLE_ALIAS, FIELD_NODE_ID, FIELD_NODE_ID))
                 .where(filter(FIELD_PARENT_ID, FIELD_PARENT_ID, EQ, path, true)).filterLogic(FIELD_PARENT_ID)
                 .from(CLASS, TABLE_ALIAS);
-        List<String> children = new ArrayList<>();
-        result = PREngineProvider.getData().executeNativeSQL(builder, tools.getThread());
-        if (result == null || result.isEmpty()) {
-            zNode.setChildren(children);
-            return zNode;
-        }
-        int startIndex ;
         // Child ids are full paths, so the parent prefix is cut off. Under /a, child /a/b starts
         // at index 3 and yields b; under the root, /x starts at index 1 and yields x.
-        if(path.equals("/")){
-            startIndex = 1;
-        }else{
-            startIndex = zNode.getPath().length()+1;
-        }
-        for (StringMap map : result) {
-            //convert the path name to name
-            String nodeName = map.getString("pyNodeId").substring(startIndex);
-            children.add(nodeName);
-        }
-        zNode.setChildren(children);
-        return zNode;
+        int startIndex = path.equals("/") ? 1 : path.length() + 1;
+        List<String> children = new ArrayList<>();
+        for (String childPath : readPaths(tools, builder)) {
+            children.add(childPath.substring(startIndex));
+        }
+        return children;
     }
 
     /**
@@ -321,7 +349,7 @@
                     .where(filter).filterLogic(FIELD_NODE_ID);
             PREngineProvider.getData().executeNativeSQL(builder, PegaDaoUtils.getPublicAPI().getThread());
         } catch (Exception e) {
-            throw new DataAccessException("Unable to update cversion", e);
+            throw new DataAccessException(format("Unable to update cversion of node %s", path), e);
         }
 
     }
@@ -342,15 +370,11 @@
                         filter("EPH_SEQ", FIELD_MODE, EQ, CreateMode.EPHEMERAL_SEQUENTIAL.name(), true)//   2
                 ).filterLogic(FIELD_SESSION+" AND ( EPH OR EPH_SEQ )")
                 .from(CLASS, TABLE_ALIAS);
-        List<String> ephemeralNodes = new ArrayList<>();
-        List<StringMap> result = PREngineProvider.getData().executeNativeSQL(builder, PegaDaoUtils.getPublicAPI().getThread());
-        if (result == null || result.isEmpty()) {
-            return ephemeralNodes;
-        }
-        for (StringMap map : result) {
-            ephemeralNodes.add(map.getString(FIELD_NODE_ID));
-        }
-        return ephemeralNodes;
+        try {
+            return readPaths(PegaDaoUtils.getPublicAPI(), builder);
+        } catch (Exception e) {
+            throw new DataAccessException(format("Unable to list ephemeral nodes of session %s", session), e);
+        }
     }
 
     /**
@@ -377,16 +401,11 @@
                         filter("SS_PYID","SS.pyId",ISNULL,"",true) // 2
                 ).filterLogic("SS_PYID AND ( EPH OR EPH_SEQ )");
 
-        List<String> ephemeralNodes = new ArrayList<>();
-        List<StringMap> result = PREngineProvider.getData().executeNativeSQL(builder, PegaDaoUtils.getPublicAPI().getThread());
-        if (result == null || result.isEmpty()) {
-            return ephemeralNodes;
-        }
-
-        for (StringMap map : result) {
-            ephemeralNodes.add(map.getString(FIELD_NODE_ID));
-        }
-        return ephemeralNodes;
+        try {
+            return readPaths(PegaDaoUtils.getPublicAPI(), builder);
+        } catch (Exception e) {
+            throw new DataAccessException("Unable to list orphan ephemeral nodes", e);
+        }
     }
 
     /**
@@ -402,8 +421,29 @@
                 .select(field(TABLE_ALIAS, FIELD_NODE_ID, FIELD_NODE_ID)) // 0
                 .where(filter).filterLogic(FIELD_NODE_ID)
                 .from(CLASS, TABLE_ALIAS);
+        try {
+            return !readPaths(tools, builder).isEmpty();
+        } catch (Exception e) {
+            // A failed lookup must not be mistaken for a missing node.
+            throw new DataAccessException(format("Unable to look up node %s", path), e);
+        }
+    }
+
+    /**
+     * Runs a select that projects the node id column and returns the ids, which are full paths, in
+     * result order. The list is empty, never null, when there are no rows. Failures are left to
+     * the caller, which knows what was being accessed and wraps them once.
+     */
+    private List<String> readPaths(PublicAPI tools, INativeSQLBuilder builder) {
+        List<String> paths = new ArrayList<>();
         List<StringMap> result = PREngineProvider.getData().executeNativeSQL(builder, tools.getThread());
-        return result != null && !result.isEmpty();
+        if (result == null) {
+            return paths;
+        }
+        for (StringMap map : result) {
+            paths.add(map.getString(FIELD_NODE_ID));
+        }
+        return paths;
     }
 
 }
